After a tag save, the tags are shown in whatever order the reply lists them. With more than a handful of tags this is hard to scan, because a name can be anywhere. Code that handles a tag save should be able to ask for the saved tags in alphabetical order, ignoring case, with nameless tags at the end. The middle container, the file viewer and the popover should then all receive that same order, and the stored positions should follow it. Anyone who does not ask must keep the reply's order exactly as today.

The handler walks the reply once and builds everything from that walk. Each tag yields a popover item and a TagStorageView, and the stored id of the latter is the running count rather than the tag's own id. So the order of the reply decides both what people see and which position each tag gets. Nothing in the class lets the code that creates the handler influence that order, and there is no constructor to carry such a wish.

The need is about reading, not correctness. A reply in the order "urgent", "Budget", "archive" is stored as it stands, with ids "0", "1" and "2". For three tags that hardly matters, but for thirty a person has to read the whole list to find one. Reply order may still be meaningful to some screens, for instance if it reflects the order of entry, so I do not want to impose alphabetical order on everybody.

That points to an option chosen when the handler is created. ActionMenuAutocompleteViewModel passes a TagSaveAction built without arguments to editTag, so that form has to keep compiling and keep the reply order. An explicit no-argument constructor that delegates with false does both, and a second constructor takes the choice. A setter would also work, but the handler is typically created inline in a call, where a constructor argument fits better and lets the field be final.

The ordering belongs in front of the loop, not after it. Sorting the finished lists would mean sorting popover items and stored tags separately, with two chances to disagree, and the position ids would already have been handed out in the old order. If the loop simply walks an ordered list, the count follows by itself: the example becomes "archive" with "0", "Budget" with "1" and "urgent" with "2". The popover items come out of the same pass, so they match too.

I sort a copy instead of the list that arrives. That list belongs to whoever delivers the reply; reordering it would be a surprising side effect, and it might not even accept being modified. When ordering is not requested, the same list is walked directly, so the default path does no additional copying and gives the same sequence as now.

The comparison needs two decisions. Case is ignored, because a plain string comparison would put every capitalised name before the lower-case ones, and "Zoo" would precede "archive". Names can also be null: the handler allows for that when it fills the popover item, and a direct comparison would fail there. I place those tags last, since a blank entry at the top of an alphabetical list looks like a fault. Two nameless tags compare as equal, as do "Budget" and "budget", and since Collections.sort is stable such ties stay in reply order.

The check for a null or empty reply comes before any of this, so the ordering step never meets a null list, and an empty reply still changes no list. The comment about stored ids deserves a small correction, because "the third tag" could now be read as the third in the reply. It should say that positions count in the order shown. The description at the top of the file should mention the choice as well.

A test should pin down three things. With the no-argument form, "urgent", "Budget", "archive" keeps that order and the ids "0" to "2". With ordering requested, a reply of "urgent", a nameless tag, "Budget", "archive" gives "archive", "Budget", "urgent" and then the nameless one, with ids "0" to "3", while the list passed in is still in its first order. Finally, "Budget" followed by "budget" stays that way round. Whether the drawing code keeps the order of the lists it is given still has to be checked, though it probably does.

@@ -3,6 +3,7 @@
  * container and in the application file viewer, fills the popover list with matching TAG items,
  * redraws the middle container's tags and reloads the tag views. A null or empty list only hides
  * the popover loader. The action-perform loader is hidden in both cases.
+ * Tags are shown in the order of the reply unless the action is created to sort them by name.
  */
 package com.norvilia.coorg.client.document.actions;
 
@@ -18,9 +19,47 @@
 import com.norvilia.coorg.client.tag.TagStorageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagSaveAction implements Handler<List<Tag>> {
+    // Ignores case and puts tags without a name last.
+    private static final Comparator<Tag> BY_NAME = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag first, Tag second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if(firstName == null || secondName == null){
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    private final boolean sortByName;
+
+    public TagSaveAction() {
+        this(false);
+    }
+
+    /**
+     * @param sortByName true to show the saved tags by name, false to keep the order of the reply
+     */
+    public TagSaveAction(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    private List<Tag> inShownOrder(List<Tag> result) {
+        if(!sortByName){
+            return result;
+        }
+        // The reply itself is left as it came; only the copy is sorted.
+        List<Tag> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
     @Override
     public void execute(List<Tag> result) {
        // A null or empty reply counts as nothing saved: no message appears and no list changes.
@@ -34,7 +73,7 @@
                 AppContext.getApp().getFileViewer().getFileTag().getTagList().clear();
                 
                 int count = 0;
-                for (Tag tempTag : result) {
+                for (Tag tempTag : inShownOrder(result)) {
                     ListItemView incommingTagItem = new ListItemView();
                     // Null ids and names become empty strings for the popover item, while the
                     // TagStorageView below keeps the name as given, null included.
@@ -44,8 +83,8 @@
                     incommingTagList.add(incommingTagItem);
                     
                         TagStorageView tag = new TagStorageView();
-                        // Stored ids are positions, so the third tag gets "2" rather than its own
-                        // id.
+                        // Stored ids are positions in the order shown, so the third tag shown gets
+                        // "2" rather than its own id.
                         tag.setId(""+count);
                         tag.setName(tempTag.getName());
                         // One instance goes into both lists; both lists were cleared above.
